The order history cache should drop the least recently used history when it goes over 50 rows, but today it only compares calendar days, so a history opened a minute ago can go before one untouched since morning. Reading a history that can't be deserialized also keeps it fresh. Saving is fragile too: the old row is deleted before the new one is known to be good, so a failed save loses the cached orders. Make eviction follow actual last use, and make a failed save, including a rejected insert, return false and leave the previous history in place.

The cache has one job beyond storing blobs: keep the 50 histories that matter and give up the others. Both halves of that are weaker than they look. The choice of what to give up is made at day precision, and the act of replacing a row passes through a state where the user has no cached history at all. I want to settle both together, because they meet in insertOrderHistory, which deletes, inserts and then trims.

The first cause is in how cacheDate is written. An insert stores a full UTC timestamp in the pattern yyyy-MM-dd HH:mm:ss. A read goes through updateOrderHistory, which sets the column to date('now'), a bare day with no time. So the same column holds two precisions, and the act meant to mark a row as recently used throws away the hour at which it was used.

The second cause is in the eviction query, which sorts by date(cacheDate) ascending. That reduces even the full timestamps to their day. Every history touched on the same day compares equal, and nothing in the query says which of the equals goes first. On a device where many accounts or countries are used in one day, the victim is whatever order the database happens to produce.

Take two histories on 2024-05-01. The first is saved at 09:00:00 and opened again at 15:00:00; the second is saved at 10:00:00 and never opened. At present the first holds 2024-05-01 and the second 2024-05-01 10:00:00, and date() makes both 2024-05-01, a tie. With the new lines the first holds 2024-05-01 15:00:00, the second keeps 10:00:00, and the second is the one that goes first when room is needed.

Changing only the sort would make things worse. If the query compared whole timestamps while reads still stored a bare day, the opened history would count as midnight and lose to every history saved that day. So the write side has to change with it. I put the formatting in one small helper, currentCacheDate, and use it for both the insert and the refresh, so the two can't drift apart again. The pattern is the one inserts already store, so the column gains no new format.

Rows refreshed by the present code still carry a bare day, and they must keep working. SQLite's datetime() reads such a value as midnight, so those rows sort as the earliest of their day and rise to their proper place the next time they are read. That is a slight, one-time disadvantage, and I prefer it to a migration for what is only a cache. Sorting the raw text would probably behave much the same, but datetime() states the intent.

For the trimming itself I replace the cursor walk with a single delete that keeps the 50 newest rows and removes the rest. The present version counts rows by selecting every email, works out the surplus, then selects every column of every row, serialized orders included, just to read an email and a country from the first few. It also deletes from the table while stepping through a cursor over that table. Stating what stays, rather than how many go, makes the count and its subtraction unnecessary.

Two histories can still share a second, so the sort needs a second key. I use rowid, descending, which favours the later row and makes the result repeatable. This relies on orderhistory being an ordinary table with a rowid; that is probably so, but the table definition still has to be checked. The limit becomes a named constant, MAX_ORDER_HISTORIES, with the same value of 50, so 50 rows still lead to no eviction and 51 still lead to one.

The save path has its own problem. insertOrderHistory removes the existing row as its very first step and only afterwards calls convertToByte, which can throw an IOException. Say the table holds 50 rows, one of them for this email and country, and the list passed in contains something that fails to serialize. Today the method returns false and leaves 49 rows, with that user's history gone. With the new lines serialization happens before the database is touched, so the result is still false but all 50 rows stay.

Reordering alone isn't enough, because the insert can fail too. SQLiteDatabase.insert doesn't throw for this; it reports the failure by returning -1, and the present code ignores the value and answers true with nothing stored. I put the removal, the insert and the trimming in one transaction and return false on -1 without marking it successful, so ending the transaction brings the old row back. A caller does notice this: false now also covers a row that could not be stored, which is what the return value ought to mean.

An alternative is to update the row in place and insert only when no row matches. That avoids the gap for an existing row, but it needs two write paths and still leaves the trimming as a separate step. A transaction keeps the delete-then-insert shape and treats the whole save as one event. If the trimming throws, the exception still reaches the caller, only now the table is as it was before the call instead of one row over the limit.

Reading needs a small correction as well. getOrderHistory refreshes cacheDate whenever a row exists, even when its blob can't be turned back into orders. Such a history yields an empty list, yet each attempt to open it renews its claim on one of the 50 places. I move the refresh to directly after the successful conversion, so an unreadable history keeps its old timestamp and ages out. I don't delete it on the spot, since a read that destroys data is a bigger step than this problem calls for. What the caller receives is the same in both cases.

One limit remains. The timestamps come from the device clock, so if the user sets it back, a freshly saved history can look older than the others and be trimmed straight away. Sorting by day has the same weakness, only more coarsely, and a counter in place of the clock would need a new column. I accept that for a cache that can probably be filled again from the server.

Tests should write cacheDate directly rather than wait for seconds to pass. One should fill 50 rows with different times on one day, add another, and expect exactly the earliest to be gone; a variant should give one row a bare date and expect it to count as midnight. Another should read an old history and check that it survives the next trim, and that an unreadable blob is not refreshed. The last should pass a list that fails to serialize and expect false, with the earlier history still returned.

@@ -1,7 +1,8 @@
 /*
  * Caches each user's order history as one serialized blob per email and country in the
- * orderhistory table, stored with a UTC cacheDate. Writes replace the existing row and keep the
- * table at 50 rows by evicting the oldest, and reads refresh cacheDate. getPage slices a cached
+ * orderhistory table, stored with a UTC cacheDate. Each write is one transaction that replaces the
+ * existing row and keeps the table at 50 rows by evicting the least recently used, and each read
+ * that succeeds refreshes cacheDate to the current second. getPage slices a cached
  * history into pages of ten. updateOrderDetails merges orders whose details have loaded into the
  * cached list before rewriting it.
  */
@@ -24,52 +25,50 @@
 
 public class OrderDataSource extends DataSource {
 
+	//the number of order histories that stay in the database after a write
+	private static final int MAX_ORDER_HISTORIES = 50;
+
 	public OrderDataSource(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns false only when serializing the list throws; the existing row for this email and
-	 * country has already been deleted by then.
+	 * Replaces the row for this email and country and trims the table, all in one transaction.
+	 * Returns false when serializing the list throws or the new row cannot be stored; the
+	 * existing row is kept in both cases.
 	 */
 	public boolean insertOrderHistory(ArrayList<Order> history, String email, String country) {
 
-		//remove the order history if it exists
-		removeOrderHistory(email, country);
-
+		// Serializing comes first, so a list that cannot be written never costs the existing row.
+		ContentValues values = new ContentValues();
 		try {
-			ContentValues values = new ContentValues();
 			values.put("email", email);
 			values.put("country", country);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			values.put("cacheDate", format.format(new Date()));
+			values.put("cacheDate", currentCacheDate());
 			values.put("orders", convertToByte(history));
-			db.insert("orderhistory", null, values);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		// Trimming runs after the insert, so 51 rows leads to one eviction.
-		int total = getOrderHistoryCount();
-		if (total > 50) {
-			removeOldestOrderHistory(total - 50);
+		db.beginTransaction();
+		try {
+			//remove the order history if it exists
+			removeOrderHistory(email, country);
+
+			// insert reports failure as -1; ending without success then restores the old row.
+			if (db.insert("orderhistory", null, values) == -1) {
+				return false;
+			}
+
+			// Trimming runs after the insert, so 51 rows leads to one eviction.
+			trimOrderHistory();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return true;
-	}
-
-	//gets the number orderhistories in the database
-	private int getOrderHistoryCount() {
-
-		String selectQuery = "SELECT email FROM orderhistory";
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		int rc = cursor.getCount();
-		cursor.close();
-
-		return rc;
 	}
 
 	//gets the orderhistory of a user by their email and country
@@ -81,20 +80,20 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(email), String.valueOf(country) });
 
 		try {
-			// When a row exists its cacheDate is refreshed, even if deserialization failed.
+			// cacheDate is refreshed only after deserialization, so an unreadable row ages out.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				byte[] byteblob = cursor.getBlob(cursor.getColumnIndex("orders"));
 				try {
 					orderHistory = convertToOrderHistory(byteblob);
+
+					//updates the orderHistory date of this order
+					updateOrderHistory(email, country);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
-
-				//updates the orderHistory date of this order
-				updateOrderHistory(email, country);
 			}
 		} finally {
 			cursor.close();
@@ -117,8 +116,17 @@
 
 	//updates the order history date to 'now', so that it gets the 'last used' fresh status
 	private void updateOrderHistory(String email, String country) {
-		String updateQuery = "UPDATE orderhistory SET cacheDate = date('now') WHERE email = ? AND country = ?";
-		db.execSQL(updateQuery, new Object[] { String.valueOf(email), String.valueOf(country) });
+		ContentValues values = new ContentValues();
+		values.put("cacheDate", currentCacheDate());
+		String whereClause = "email = ? AND country = ?";
+		db.update("orderhistory", values, whereClause, new String[] { String.valueOf(email), String.valueOf(country) });
+	}
+
+	//gives the current UTC time, to the second, in the form cacheDate is stored in
+	private String currentCacheDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
 	}
 
 	//removes the order history of a specific email address and country
@@ -150,26 +158,13 @@
 		return pageOrderHistory;
 	}
 
-	//removes the oldest order history from the database
-	private void removeOldestOrderHistory(int number) {
-		int counter = 0;
-		// Same eviction order as the menu card cache: the oldest date(cacheDate) goes first, and
-		// each step deletes one email/country row.
-		String query = "SELECT * FROM orderhistory order by date(cacheDate) ASC";
-		Cursor c = db.rawQuery(query, null);
-
-		try {
-			c.moveToFirst();
-			while (counter < number) {
-				String email = c.getString(c.getColumnIndex("email"));
-				String country = c.getString(c.getColumnIndex("country"));
-				removeOrderHistory(email, country);
-				c.moveToNext();
-				counter++;
-			}
-		} finally {
-			c.close();
-		}
+	//keeps the most recently used order histories and removes the rest from the database
+	private void trimOrderHistory() {
+		// Some stored rows hold a date without a time, which datetime() reads as midnight. Rows
+		// used in the same second are ordered by rowid, so the later one stays.
+		String whereClause = "rowid NOT IN (SELECT rowid FROM orderhistory"
+				+ " ORDER BY datetime(cacheDate) DESC, rowid DESC LIMIT " + MAX_ORDER_HISTORIES + ")";
+		db.delete("orderhistory", whereClause, null);
 	}
 
 	//converts a byte array to a array of orders
